A gift list entry has no notion of being selected. The binding only hands out its views, so the gift list has to reach into the entry's background and recolour it by hand on every bind, and the view itself never learns that it is the chosen one, which leaves accessibility services unaware too. Let an entry take one background colour for its normal state and one for its selected state, either when it is created or later, and let it be switched and queried with a simple yes or no. Code that tints the background itself must keep working unchanged.

Today the binding is a holder of views. Its fields, such as container and giftImage, are public and final, getRoot returns root, and the inflate method with a parent ends in bind(root). Nothing in it describes what state the entry is in, although a gift list is a place where one item is picked out from the rest.

The cost lands on the caller. GiftAdapter fetches the background of contentLayout and calls setTint on it, with a transparent colour in one case and room_text_color in the other. Those two calls are most likely the selected and unselected looks, but that meaning lives only in the adapter. The view never has its selected flag set by this binding, so a screen reader has nothing to announce and a state-aware drawable inside the entry has nothing to react to.

I want the entry to own that switch. The caller supplies two colours once, then says whether the entry is selected, and the binding does both halves together: it marks root and it tints the background. I keep the colours as parameters instead of resolving resources here, because the adapter already picks its colours from its own context and the binding should not decide on a palette.

For the state itself I rely on root.isSelected() and do not add a separate boolean. A second copy could drift if somebody calls setSelected on the root directly. The tint would not follow such a direct call until the next call through the binding, but the query would still report what the view itself says, and that is the answer I would trust.

A ColorStateList with a selected entry is the obvious alternative, since the framework can then pick the colour. I decide against it because a background that was not stateful before receiving the list may not yet hold the view's current state, so the first colour after setting it on an already selected view could be wrong. Choosing between two ints explicitly is easier to follow and gives the same result whichever of the two setters is called first.

The colours need an unset condition. An int field starts at 0, which is fully transparent, so calling setSelected on an entry without configured tints would wipe its background out if I tinted blindly. A hasSelectionTints flag avoids that, and it also leaves 0 usable as a real value, which matters because transparent is one of the colours the adapter uses now. Without tints, setSelected only marks the view.

There is also the matter of shared drawables. Android lets drawables loaded from the same resource share their constant state, and a tint may be part of it. Entries that all come from one layout are exactly that situation, so I call mutate() before setTint. I do it only at the moment of tinting, so an entry that never uses the new option keeps the background it was inflated with, untouched. Calling mutate() again on an already mutated drawable is harmless.

I read the background each time rather than keeping it in a field. If a caller replaces it after inflation, the next setSelected tints the new drawable and not a stale one. A layout without any background is legal as well; in that case there is nothing to tint, and the selected flag should still be set, so the tinting step simply returns.

Take a normal tint of 0x00000000 and a selected tint of 0xFFFFCC00. At present a caller who wants the entry highlighted sets 0xFFFFCC00 on the background, and the root's isSelected() still answers false as far as this binding is concerned. With the new methods, the entry is tinted 0x00000000 as soon as the colours are set on an unselected view; setSelected(true) then gives 0xFFFFCC00 and isSelected() returns true. If the same holder is later reused for another gift, setSelected(false) brings back 0x00000000 and false.

That reuse case is the easiest one to get wrong. A recycled row carries its last state along, so a caller who only ever passes true ends up with several highlighted gifts. The binding cannot know when it is being reused, so I state in the Javadoc that the call belongs in every bind, with false as well as true.

An adapter creates its rows through inflate, so I add an overload that takes the two colours after the existing three arguments. It delegates to the current method and then sets the tints, which means parent handling and attachment stay in one place. The existing overloads keep their signatures and never touch the tint, so the adapter's present call compiles and behaves as before. It can move over later, at which point its own setTint calls should go, since whichever tint comes last wins.

A test should pin down both orders: tints first and then selection, and selection first and then tints, each ending in the selected colour. It should check that setSelected(true) without tints marks the root but leaves the background alone, that a missing background does not throw, and that going from true to false restores the normal colour. I would also inflate two entries and select only one, to confirm that the other keeps its normal tint, because that is the behaviour mutate() is there for.

@@ -1,10 +1,12 @@
 /*
  * Binds one room gift list entry: a coin text, a container layout and a gift image under a
  * RelativeLayout root. bind looks these up in order and throws on the first absent ID. inflate
- * builds the tree from the layout before binding.
+ * builds the tree from the layout before binding. An entry can also be given two background tints
+ * and then switches between them as it is selected and unselected.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,16 @@
   @NonNull
   public final ImageView giftImage;
 
+  // False until setSelectionTints is called. A separate flag is needed because 0 is a valid tint,
+  // namely fully transparent.
+  private boolean hasSelectionTints;
+
+  @ColorInt
+  private int normalTint;
+
+  @ColorInt
+  private int selectedTint;
+
   /**
    * contentLayout and container are both RelativeLayouts, so swapping them still compiles but
    * mixes up the root and the child.
@@ -58,6 +71,41 @@
     return root;
   }
 
+  /**
+   * Sets the background tints for the unselected and the selected state, and applies the one that
+   * matches the current state.
+   */
+  public void setSelectionTints(@ColorInt int normalTint, @ColorInt int selectedTint) {
+    this.normalTint = normalTint;
+    this.selectedTint = selectedTint;
+    hasSelectionTints = true;
+    applySelectionTint();
+  }
+
+  /**
+   * Marks the entry as selected or unselected and tints its background to match. Without selection
+   * tints only the view state changes. A recycled entry keeps its last state, so call this on
+   * every bind, with false as well as true.
+   */
+  public void setSelected(boolean selected) {
+    root.setSelected(selected);
+    applySelectionTint();
+  }
+
+  public boolean isSelected() {
+    return root.isSelected();
+  }
+
+  private void applySelectionTint() {
+    Drawable background = contentLayout.getBackground();
+    if (!hasSelectionTints || background == null) {
+      return;
+    }
+    // Entries inflated from the same layout can share drawable state, so the background is
+    // mutated first to keep the tint on this entry alone.
+    background.mutate().setTint(isSelected() ? selectedTint : normalTint);
+  }
+
   @NonNull
   public static SingleRoomGiftListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +121,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates an entry whose selection tints are already set, so setSelected is all that is left to
+   * call when it is bound to a gift.
+   */
+  @NonNull
+  public static SingleRoomGiftListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @ColorInt int normalTint,
+      @ColorInt int selectedTint) {
+    SingleRoomGiftListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelectionTints(normalTint, selectedTint);
+    return binding;
   }
 
   @NonNull
